The supplier card on the product detail page cannot always be used to phone the shop. The number it shows may be missing from the picker, and when the shop's phone list is empty a tap does nothing. Refusing the call permission ends in a toast. The picker should offer the shown number first, then the other listed numbers, each once, leaving out entries without digits. If the shown number is unusable, show the first listed one. With no usable number, hide the phone row and contact button. A refused permission should open the dialer with the number filled in, keeping the toast only where no dialer exists.

The card takes its phone data from two unrelated places. In setData the phone row is filled from getTell, while showContactPhoneDialog reads getShopPhoneList, and the comment above the row's setText says outright that the shown number and the dialled numbers come from different fields. Nothing reconciles them, so the user can read one number and then be offered others.

The worst case is a shop with a number in getTell and an empty phone list. The row shows a perfectly good number, yet showContactPhoneDialog meets ListUtils.isEmpty and returns without a word. From the user's side the card is simply broken: it advertises a number and ignores the tap.

The opposite case is nearly as awkward. With a blank getTell and a filled list, the row is blank although a number is known. And when both are empty, the phone row and the contact button still sit there as controls that lead nowhere.

The second dead end is in callPhone. It asks for CALL_PHONE and only acts in onGranted. In onDenied it prints the permission list in its raw form plus a short message, and that is all. Refusing to let an app place calls by itself is a reasonable choice, and Android has an answer for it: ACTION_DIAL opens the dialer with the number entered and needs no such permission.

I want one list of contact numbers, built once in setData, that both the row and the picker use. Keeping it in a field beside the bean means the two can no longer disagree, and the picker code becomes simpler, since an empty list covers both the state before any data and a shop without numbers. The alternative of falling back to getTell only when the phone list is empty is smaller, but it leaves the case where the shown number is absent from a non-empty list, which is the same confusion in a milder form.

The shown number goes first because it is what the user has just read, and the rest keep the order of the phone list. Since the same number may well be in both fields with different punctuation, I compare by digits only and keep the first spelling. Take getTell as "010-1234 5678" and a list of "01012345678" and "13800001111". Today the picker offers the two list entries, and the first is not written the way the row shows it. With the merged list it offers "010-1234 5678" and then "13800001111".

Now take the same getTell with an empty list. The present code returns at the ListUtils.isEmpty check and no dialog appears. Under the new code the collected list holds "010-1234 5678", so the picker opens with that one entry. I keep the picker even for a single number, because it works as a confirmation before ACTION_CALL places a real call.

Entries without any digit are left out. A field like this may contain a dash or a short remark meaning that there is no number, and such text appended to the tel: scheme gives nothing worth dialling. Entries that do pass are kept exactly as written, including spaces and hyphens, so the text given to the tel: URI for a listed number is the same as today, except where a duplicate is represented by the earlier spelling.

Comparing digits has limits that I accept. A number with an extension has more digits than the same number without one, so both stay, which is right because they dial differently. A number with a country prefix also stays apart from its local form. Treating those as equal would need numbering rules that don't belong in a widget, and an extra picker entry does no harm.

The row's text can then come from the first collected number. If getTell is usable, that is getTell itself, so the row reads as it does now. If it is blank and the list starts with "13800001111", the row shows that instead of nothing. With no number at all, I set the row and the contact button to GONE. Visibility has to be set in both directions, because setData may run again with another shop, and a row hidden for the first must return for the second. The supplier layout should be checked once on a screen to see that the space closes up cleanly around the remaining rows.

Each setData call assigns a fresh list and never modifies the old one. A dialog that is still open may hold the list it was given, and changing that under it could upset its adapter. The null check at the top of setData is not touched, so a null bean still leaves earlier data in place. ProductDetailAboveFragment calls setData with a bean, and neither its call nor the method's signature has to change.

For the refused permission I move the building of the intent into a helper that takes the action, so the call and the dialer use the same tel: URI and the same NEW_TASK flag. The granted path does what it does now, including returning early for a null item. The dialer path catches ActivityNotFoundException, because a tablet may have no app for ACTION_DIAL; in that case the present toast appears with its text unchanged. I prefer the catch to asking resolveActivity beforehand, since newer platform versions can hide matching apps from that query and the dialer would then be skipped on phones that have one. I don't add the same catch to the granted path, as the task doesn't touch how a permitted call behaves.

Several comments become false and need to follow: the file header says that each click handler reads the bean, the bean's field comment says that showContactPhoneDialog depends on it, and the callPhone comment says that the dialer is not used. The address row and the map keep reading the bean as before.

Tests should pin down the merged list through what the picker receives: shown number first, a differently punctuated duplicate dropped, null and digitless entries skipped, and a null phone list accepted, which relies on ListUtils.isEmpty probably treating null as empty, as its present use suggests. They should also check that the row and the button disappear for a shop without numbers and come back after a second setData with one. For callPhone, a refusal should start ACTION_DIAL with the chosen number, and should show the toast only when that start fails or the item is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a supplier card with logo, name, phone and address on a product detail page, and turns
  * taps into a phone-number picker or a shop map. The constructor inflates the layout.
- * onFinishInflate binds the views and wires the listeners. setData supplies the ShopInfoBean that
- * each click handler later reads. Until setData gets a non-null bean, the phone taps do nothing,
+ * onFinishInflate binds the views and wires the listeners. setData supplies the ShopInfoBean for
+ * the map and collects from it the numbers for the picker. A shop without a usable number shows
+ * no phone row and no contact button. Until setData gets a non-null bean, the phone taps do nothing,
  * and the address tap opens the map with an empty bundle once permissions are granted.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,10 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 供应商信息
@@ -52,10 +57,14 @@
     TextImageView mConnectSupplier;
 
     /**
-     * Holds the last non-null bean passed to setData. While it is null, showContactPhoneDialog
-     * returns early and jumpAddress sends no shop.
+     * Holds the last non-null bean passed to setData. While it is null, jumpAddress sends no shop.
      */
     private ShopInfoBean shopInfoBean;
+
+    /**
+     * The numbers offered by the picker, with the one shown in the phone row first.
+     */
+    private List<String> contactPhones = new ArrayList<>();
 
     public MerchantLayout(Context context) {
         this(context, null);
@@ -136,20 +145,14 @@
     }
 
     /**
-     * Returns without showing anything when no bean is set or when its phone list is empty
-     * according to ListUtils.isEmpty.
+     * Returns without showing anything when no bean is set or when the shop has no usable number.
      */
     private void showContactPhoneDialog() {
-        if (shopInfoBean == null) {
+        if (ListUtils.isEmpty(contactPhones)) {
             return;
         }
 
-        List<String> shopPhoneList = shopInfoBean.getShopPhoneList();
-        if (ListUtils.isEmpty(shopPhoneList)) {
-            return;
-        }
-
-        DialogUtil.showContactPhoneDialog(getContext(), shopPhoneList, new com.evmetro.lib.dialog.OnClickListener() {
+        DialogUtil.showContactPhoneDialog(getContext(), contactPhones, new com.evmetro.lib.dialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 // Only the cancel view closes the dialog; other clicks routed to this listener are
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL instead of opening the dialer. The picker entry is
-     * dialled through its toString.
+     * Places the call directly with ACTION_CALL once the permission is granted. After a refusal
+     * the dialer opens with the number filled in, which needs no permission.
      */
     private void callPhone(final Object item) {
         Acp.getInstance(getContext()).request(
@@ -182,24 +185,41 @@
                         if (item == null) {
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // The entry text is appended to the tel: scheme, so an entry of 123
-                        // becomes the URI tel:123.
-                        intent.setData(Uri.parse("tel:" + item.toString()));
-                        // NEW_TASK lets startActivity work even when getContext() is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        startPhoneActivity(Intent.ACTION_CALL, item);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        if (item != null && openDialer(item)) {
+                            return;
+                        }
                         // The toast prints the refused list in List.toString form, such as
                         // [android.permission.CALL_PHONE], followed by the message.
                         ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
                     }
                 });
+    }
+
+    /**
+     * Returns false when the device has no app that handles ACTION_DIAL, as on some tablets.
+     */
+    private boolean openDialer(Object item) {
+        try {
+            startPhoneActivity(Intent.ACTION_DIAL, item);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startPhoneActivity(String action, Object item) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The entry text is appended to the tel: scheme, so an entry of 123 becomes the URI tel:123.
+        intent.setData(Uri.parse("tel:" + item.toString()));
+        // NEW_TASK lets startActivity work even when getContext() is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public void setData(ShopInfoBean shopInfoBean) {
@@ -213,10 +233,45 @@
         this.shopInfoBean = shopInfoBean;
         mSupplierLogo.setImageURI(shopInfoBean.getImgurl());
         mSupplierName.setText(shopInfoBean.getShopName());
-        // The phone row shows getTell, but the picker opened from it lists getShopPhoneList, so
-        // the shown number and the dialled numbers come from different fields.
-        mSupplierPhone.setText(shopInfoBean.getTell());
+        // A new list each time, so a picker that is still open keeps the one it was given.
+        contactPhones = collectContactPhones(shopInfoBean);
+        showContactViews();
         mSupplierAddress.setText(shopInfoBean.getAddress());
     }
 
+    private void showContactViews() {
+        boolean hasPhone = !ListUtils.isEmpty(contactPhones);
+        mSupplierPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mConnectSupplier.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            mSupplierPhone.setText(contactPhones.get(0));
+        }
+    }
+
+    /**
+     * Puts getTell before the entries of getShopPhoneList, each number once.
+     */
+    private static List<String> collectContactPhones(ShopInfoBean shop) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        addContactPhone(phones, shop.getTell());
+        List<String> shopPhoneList = shop.getShopPhoneList();
+        if (!ListUtils.isEmpty(shopPhoneList)) {
+            for (String phone : shopPhoneList) {
+                addContactPhone(phones, phone);
+            }
+        }
+        return new ArrayList<>(phones.values());
+    }
+
+    private static void addContactPhone(Map<String, String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        // Keyed by digits only, so 010-1234 and 0101234 count as the same number.
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() > 0 && !phones.containsKey(digits)) {
+            phones.put(digits, phone);
+        }
+    }
+
 }
